Every path that ends in a delivery assembles the same twelve-key Bundle by hand. The "direct", "pattern", "staticpattern" and both "graphm3u8" outcomes each repeat all twelve putString calls. The "callback" and "jsonitem" types also copy the same JSON-reply handling word for word. Renaming a key, adding a field or fixing the reply checks means finding every copy, and one that gets missed gives a caller that behaves differently depending on the open type.

Each concern should be defined once, so every strategy builds the message the same way and chains JSON replies the same way. Callers must see no change in keys, values, threads, toasts or timing.

openMedia turns one media entry into a Message for the caller's Handler.Callback. Every strategy that delivers does so by building a Bundle with the keys MediaNo, MediaName, MediaUrl, MediaType, PlayerType, PlayerControl, OpenType, PatternText, StaticText, LinkIndex, Headers and UserAgent. It wraps that Bundle in a new Message and calls callback.handleMessage.

This sequence is written out five times. It appears in the "direct" case, in the link chooser and the automatic selection of "graphm3u8", in "pattern" and in "staticpattern". The only real difference between the copies is the value put under MediaUrl:
- "direct" uses mediaUrl.
- "pattern" uses jResult.
- "staticpattern" uses staticText + jResult.
- "graphm3u8" uses links.getString(which) or links.getString(selectedIndex).

The other eleven keys always take the method's own arguments unchanged.

The "callback" and "jsonitem" cases repeat a second block on the UI thread, after the isFinishing check and the dismiss of the progress dialog:
- An empty string or "error" gives the error toast.
- Otherwise the reply is parsed into a JSONObject, and openMedia is called again with twelve getString lookups.
- Any exception gives the same error toast.

The two copies are identical apart from a comment. This is how one entry can chain through several strategies, so it is the most sensitive part of the class to change. Today it would have to be changed twice.

A small change makes the risk clear. Suppose a thirteenth key is needed for the player. It would have to be added in five places, and forgetting the chooser branch, say, would make entries with several links deliver a message lacking that key. Tapping a link would then behave differently from an entry whose linkIndex was set. Nothing in the code would point this out.

I want two private helpers in this class. The first, deliver, takes the callback and the twelve values in the same order openMedia takes them. It builds the Bundle, wraps it in a Message and calls handleMessage on the calling thread. The second, openFromJson, takes the activity, the raw reply and the callback. It holds the "" / "error" checks, the JSON parsing, the recursive openMedia call and both toasts. The explanatory comment about what a reply must contain moves with that logic into the helper's doc comment.

I considered returning a Bundle from the helper instead and leaving the Message and handleMessage calls at each site. But every site does exactly those three steps, in that order, on its current thread, so a helper that also delivers removes more repetition and leaves nothing out.

I also considered going further and folding the progress dialog, the worker thread and runOnUiThread into one generic fetch helper, since the five asynchronous branches share that shape too. I am not doing that now. The branches differ in how many requests they make, in whether "notfound" counts as a failure and in what they do with the result. Parametrising all of that with lambdas would grow the change well beyond the duplication it removes. Limiting the work to message building and JSON chaining keeps each branch readable on its own.

Exception behaviour has to stay exactly as it is, and this is the main edge case.

In the chooser, the automatic "graphm3u8" selection and the other branches:
- In the chooser, the Bundle code sits inside a try whose catch only calls printStackTrace. The call to deliver stays inside that same try. links.getString(which) is evaluated as an argument before deliver runs, so a JSONException from it still ends in the log with no delivery, just as before. An exception thrown by the callback itself is also still caught there.
- The automatic "graphm3u8" selection keeps its try as well.
- The "direct", "pattern" and "staticpattern" paths had no try around handleMessage and get none, so an exception from the callback still propagates as it does today.

In openFromJson, the recursive openMedia call stays inside the try. An exception escaping a nested synchronous "direct" delivery still produces the error toast, just as it did when the code was inline.

Threading does not move either. deliver runs on whatever thread calls it, with no posting of its own:
- In "direct" it still runs synchronously before openMedia returns, and the existing comment about that stays true.
- In the other branches it is still called inside the runOnUiThread block, after the isFinishing check and after progressDialog.dismiss.
- openFromJson is called at the same point the inline code ran, after the dismiss and inside the isFinishing guard.
- The recursive openMedia call checks isFinishing again at its top, as before.

Take a "staticpattern" entry with staticText "base/" where extractByPattern returns "x.m3u8". Today the staticpattern branch puts "base/x.m3u8" under MediaUrl and copies openType "staticpattern" and the rest unchanged. With the helper, deliver receives staticText + jResult in the mediaUrl position and produces the same Bundle, key for key.

For a "graphm3u8" entry with four links and linkIndex "last", selectedIndex becomes 3. The message carries links.getString(3) as MediaUrl and "last" as LinkIndex, both before and after. With three links and an empty linkIndex, the chooser shows "Link 1" to "Link 3". Tapping "Link 2" gives which = 1, so MediaUrl is links.getString(1) and LinkIndex stays "", exactly as now.

For a "jsonitem" reply of "error", the UI-thread block still dismisses the dialog and shows the opentype_Error toast, now from inside openFromJson. A reply that is valid JSON but lacks "Headers" makes getString throw inside the helper's try and ends in the same toast with no callback.

Nothing else in the file needs to follow. The imports stay valid:
- Bundle, Message and JSONObject are still used by the helpers.
- JSONArray is still used by "graphm3u8".
- Toast is used in several places.

The public signature of openMedia is untouched, so the call in Main with the entry's fields and the call in MainPlayer with an anonymous Handler.Callback compile and behave as they do now. The class comment about holding no fields stays true, because both helpers work only from their arguments. The comments in the "direct" and chooser branches remain accurate because the values delivered have not changed.

A test should pin the message contents down per open type. Using a recording Handler.Callback, it should check that:
- A "direct" call delivers synchronously, with all twelve keys equal to the inputs.
- "pattern", "staticpattern" and both "graphm3u8" paths deliver the same eleven pass-through keys plus the expected MediaUrl.
- For the JSON types, "" and "error" never reach the callback.
- A reply missing one key never reaches the callback.
- A reply with OpenType "direct" produces exactly one delivery carrying the reply's own values.

@@ -52,24 +52,10 @@
                 case "direct":
                     // Direct entries are already playable, so every input, openType included, is
                     // copied into the Bundle unchanged.
-                    Bundle data = new Bundle();
-                    data.putString("MediaNo", mediaNo);
-                    data.putString("MediaName", mediaName);
-                    data.putString("MediaUrl", mediaUrl);
-                    data.putString("MediaType", mediaType);
-                    data.putString("PlayerType", playerType);
-                    data.putString("PlayerControl", playerControl);
-                    data.putString("OpenType", openType);
-                    data.putString("PatternText", patternText);
-                    data.putString("StaticText", staticText);
-                    data.putString("LinkIndex", linkIndex);
-                    data.putString("Headers", headers);
-                    data.putString("UserAgent", userAgent);
-                    Message msg = new Message();
-                    msg.setData(data);
                     // Runs before openMedia returns; no thread switch or dialog is involved on
                     // this path.
-                    callback.handleMessage(msg);
+                    deliver(callback, mediaNo, mediaName, mediaUrl, mediaType, playerType, playerControl,
+                            openType, patternText, staticText, linkIndex, headers, userAgent);
                     break;
                 case "callback": {
                     // The indeterminate dialog is not cancelable and stays up until the UI-thread
@@ -94,28 +80,9 @@
                             // network round trip; the result is then dropped.
                             if (!activity.isFinishing()) {
                                 progressDialog.dismiss();
-                                // The empty string and "error" count as a failed request, and
-                                // either one goes straight to the error toast without parsing.
-                                if (!jResult.equals("") && !jResult.equals("error")) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(jResult);
-                                        // The reply supplies all twelve fields, including a new
-                                        // OpenType. A reply with OpenType "direct" is delivered at
-                                        // once, while "pattern" or another fetching type starts a
-                                        // further request. getString throws on any missing key,
-                                        // which lands in the catch below.
-                                        openMedia(activity, jsonObject.getString("MediaNo"), jsonObject.getString("MediaName"),
-                                                jsonObject.getString("MediaUrl"), jsonObject.getString("MediaType"),
-                                                jsonObject.getString("PlayerType"), jsonObject.getString("PlayerControl"),
-                                                jsonObject.getString("OpenType"), jsonObject.getString("PatternText"),
-                                                jsonObject.getString("StaticText"), jsonObject.getString("LinkIndex"),
-                                                jsonObject.getString("Headers"), jsonObject.getString("UserAgent"), callback);
-                                    } catch (Exception e) {
-                                        Toast.makeText(activity, activity.getString(R.string.opentype_Error), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(activity, activity.getString(R.string.opentype_Error), Toast.LENGTH_LONG).show();
-                                }
+                                // The reply describes the entry as a JSON object and is fed back
+                                // into openMedia; a failed request ends in the error toast.
+                                openFromJson(activity, jResult, callback);
                             }
                         });
                     };
@@ -140,21 +107,7 @@
                         activity.runOnUiThread(() -> {
                             if (!activity.isFinishing()) {
                                 progressDialog.dismiss();
-                                if (!jResult.equals("") && !jResult.equals("error")) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(jResult);
-                                        openMedia(activity, jsonObject.getString("MediaNo"), jsonObject.getString("MediaName"),
-                                                jsonObject.getString("MediaUrl"), jsonObject.getString("MediaType"),
-                                                jsonObject.getString("PlayerType"), jsonObject.getString("PlayerControl"),
-                                                jsonObject.getString("OpenType"), jsonObject.getString("PatternText"),
-                                                jsonObject.getString("StaticText"), jsonObject.getString("LinkIndex"),
-                                                jsonObject.getString("Headers"), jsonObject.getString("UserAgent"), callback);
-                                    } catch (Exception e) {
-                                        Toast.makeText(activity, activity.getString(R.string.opentype_Error), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(activity, activity.getString(R.string.opentype_Error), Toast.LENGTH_LONG).show();
-                                }
+                                openFromJson(activity, jResult, callback);
                             }
                         });
                     };
@@ -201,22 +154,9 @@
                                             // tapped position.
                                             builder.setItems(itemArray, (dialogInterface, which) -> {
                                                 try {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("MediaNo", mediaNo);
-                                                    bundle.putString("MediaName", mediaName);
-                                                    bundle.putString("MediaUrl", links.getString(which));
-                                                    bundle.putString("MediaType", mediaType);
-                                                    bundle.putString("PlayerType", playerType);
-                                                    bundle.putString("PlayerControl", playerControl);
-                                                    bundle.putString("OpenType", openType);
-                                                    bundle.putString("PatternText", patternText);
-                                                    bundle.putString("StaticText", staticText);
-                                                    bundle.putString("LinkIndex", linkIndex);
-                                                    bundle.putString("Headers", headers);
-                                                    bundle.putString("UserAgent", userAgent);
-                                                    Message message = new Message();
-                                                    message.setData(bundle);
-                                                    callback.handleMessage(message);
+                                                    deliver(callback, mediaNo, mediaName, links.getString(which), mediaType,
+                                                            playerType, playerControl, openType, patternText, staticText,
+                                                            linkIndex, headers, userAgent);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -254,22 +194,9 @@
                                     // MediaUrl and the other inputs unchanged; failures while
                                     // building the message are only logged.
                                     try {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("MediaNo", mediaNo);
-                                        bundle.putString("MediaName", mediaName);
-                                        bundle.putString("MediaUrl", links.getString(selectedIndex));
-                                        bundle.putString("MediaType", mediaType);
-                                        bundle.putString("PlayerType", playerType);
-                                        bundle.putString("PlayerControl", playerControl);
-                                        bundle.putString("OpenType", openType);
-                                        bundle.putString("PatternText", patternText);
-                                        bundle.putString("StaticText", staticText);
-                                        bundle.putString("LinkIndex", linkIndex);
-                                        bundle.putString("Headers", headers);
-                                        bundle.putString("UserAgent", userAgent);
-                                        Message message = new Message();
-                                        message.setData(bundle);
-                                        callback.handleMessage(message);
+                                        deliver(callback, mediaNo, mediaName, links.getString(selectedIndex), mediaType,
+                                                playerType, playerControl, openType, patternText, staticText,
+                                                linkIndex, headers, userAgent);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -306,22 +233,9 @@
                                 // Like the other fetching types, a finishing activity, an empty
                                 // result, "error" or "notfound" leads to no callback.
                                 if (!jResult.equals("") && !jResult.equals("error") && !jResult.equals("notfound")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("MediaNo", mediaNo);
-                                    bundle.putString("MediaName", mediaName);
-                                    bundle.putString("MediaUrl", jResult);
-                                    bundle.putString("MediaType", mediaType);
-                                    bundle.putString("PlayerType", playerType);
-                                    bundle.putString("PlayerControl", playerControl);
-                                    bundle.putString("OpenType", openType);
-                                    bundle.putString("PatternText", patternText);
-                                    bundle.putString("StaticText", staticText);
-                                    bundle.putString("LinkIndex", linkIndex);
-                                    bundle.putString("Headers", headers);
-                                    bundle.putString("UserAgent", userAgent);
-                                    Message message = new Message();
-                                    message.setData(bundle);
-                                    callback.handleMessage(message);
+                                    deliver(callback, mediaNo, mediaName, jResult, mediaType, playerType,
+                                            playerControl, openType, patternText, staticText, linkIndex,
+                                            headers, userAgent);
                                 } else {
                                     Toast.makeText(activity, activity.getString(jResult.equals("notfound")
                                             ? R.string.opentype_Notfound : R.string.opentype_Error), Toast.LENGTH_LONG).show();
@@ -345,23 +259,10 @@
                             if (!activity.isFinishing()) {
                                 progressDialog.dismiss();
                                 if (!jResult.equals("") && !jResult.equals("error") && !jResult.equals("notfound")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("MediaNo", mediaNo);
-                                    bundle.putString("MediaName", mediaName);
                                     // The matched part is appended to the static prefix
-                                    bundle.putString("MediaUrl", staticText + jResult);
-                                    bundle.putString("MediaType", mediaType);
-                                    bundle.putString("PlayerType", playerType);
-                                    bundle.putString("PlayerControl", playerControl);
-                                    bundle.putString("OpenType", openType);
-                                    bundle.putString("PatternText", patternText);
-                                    bundle.putString("StaticText", staticText);
-                                    bundle.putString("LinkIndex", linkIndex);
-                                    bundle.putString("Headers", headers);
-                                    bundle.putString("UserAgent", userAgent);
-                                    Message message = new Message();
-                                    message.setData(bundle);
-                                    callback.handleMessage(message);
+                                    deliver(callback, mediaNo, mediaName, staticText + jResult, mediaType,
+                                            playerType, playerControl, openType, patternText, staticText,
+                                            linkIndex, headers, userAgent);
                                 } else {
                                     Toast.makeText(activity, activity.getString(jResult.equals("notfound")
                                             ? R.string.opentype_Notfound : R.string.opentype_Error), Toast.LENGTH_LONG).show();
@@ -380,4 +281,55 @@
             }
         }
     }
+
+    /**
+     * Builds the twelve-key Bundle shared by every delivery path and hands it to the callback on
+     * the calling thread. Exceptions from the callback propagate to the caller.
+     */
+    private void deliver(Handler.Callback callback, String mediaNo, String mediaName, String mediaUrl,
+                         String mediaType, String playerType, String playerControl, String openType,
+                         String patternText, String staticText, String linkIndex, String headers,
+                         String userAgent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MediaNo", mediaNo);
+        bundle.putString("MediaName", mediaName);
+        bundle.putString("MediaUrl", mediaUrl);
+        bundle.putString("MediaType", mediaType);
+        bundle.putString("PlayerType", playerType);
+        bundle.putString("PlayerControl", playerControl);
+        bundle.putString("OpenType", openType);
+        bundle.putString("PatternText", patternText);
+        bundle.putString("StaticText", staticText);
+        bundle.putString("LinkIndex", linkIndex);
+        bundle.putString("Headers", headers);
+        bundle.putString("UserAgent", userAgent);
+        Message message = new Message();
+        message.setData(bundle);
+        callback.handleMessage(message);
+    }
+
+    /**
+     * Feeds a JSON reply of the "callback" and "jsonitem" types back into openMedia. The empty
+     * string and "error" count as a failed request and go straight to the error toast without
+     * parsing. Otherwise the reply supplies all twelve fields, including a new OpenType: "direct"
+     * is delivered at once, while "pattern" or another fetching type starts a further request.
+     * getString throws on any missing key, which also ends in the error toast.
+     */
+    private void openFromJson(Activity activity, String jResult, Handler.Callback callback) {
+        if (!jResult.equals("") && !jResult.equals("error")) {
+            try {
+                JSONObject jsonObject = new JSONObject(jResult);
+                openMedia(activity, jsonObject.getString("MediaNo"), jsonObject.getString("MediaName"),
+                        jsonObject.getString("MediaUrl"), jsonObject.getString("MediaType"),
+                        jsonObject.getString("PlayerType"), jsonObject.getString("PlayerControl"),
+                        jsonObject.getString("OpenType"), jsonObject.getString("PatternText"),
+                        jsonObject.getString("StaticText"), jsonObject.getString("LinkIndex"),
+                        jsonObject.getString("Headers"), jsonObject.getString("UserAgent"), callback);
+            } catch (Exception e) {
+                Toast.makeText(activity, activity.getString(R.string.opentype_Error), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.opentype_Error), Toast.LENGTH_LONG).show();
+        }
+    }
 }
